Ender pearl rain spreads its pearls unevenly. Each drop runs one round per online player, but every pearl picks its owner at random from the whole player list. On a given drop one player can collect several rounds' worth of pearls while another gets none. Server owners who want everyone to take part in each drop have no way to ask for that. Please add an opt-in mode where each online player gets the 1 to 3 pearls of their own round on every drop. The default behaviour and the way the event is registered today must stay the same.

Right now `drop` fetches the online player list and returns early if it is empty. It then loops once per player, binding that player to `thrower`. Each round picks `count = 1 + random.nextInt(3)`, so one to three pearls. For every pearl, the owner is `players.get(random.nextInt(players.size()))`, a uniform pick over the whole list. The pearl is created in the owner's level and placed 20 to 29 blocks above the owner with a small horizontal scatter. `thrower` only decides how many rounds run. The inline comment says exactly that, and so does the header comment, which notes that one player can receive pearls from several rounds while another receives none.

That unevenness follows directly from the owner choice. Take three players where each round happens to roll one pearl. That is three pearls, each landing above a given player with probability 1/3. The chance that one particular player gets nothing on that drop is (2/3)^3 = 8/27, close to a third. With more players and more pearls per round the numbers shift, but the outcome is the same kind of thing: someone regularly sits out a drop. For an event that is meant to hit everyone, that is a real gap, and nothing lets a server opt out of it.

The fix the code itself points to is to use `thrower`, the variable that is already there, as the owner when fair distribution is wanted. Each round then belongs to its own player, and every online player gets exactly their round's one to three pearls on each drop. I prefer this to something like shuffling owners or dealing pearls round-robin across the list. Those would still decouple the count a player gets from their own round, and they need more state for no gain. Using the thrower keeps the per-player count distribution identical to today's per-round count.

I keep the random pick as the default because the event is registered through the no-argument constructor, and that registration must keep behaving exactly as it does now. So I add a `boolean evenSpread` field. The no-argument constructor delegates with `false`, and a new `EnderPearlRainEvent(boolean evenSpread)` constructor sets the field. I also expose `isEvenSpread()` so whatever builds or displays the event can tell which mode it is in. The field is final, fixed at construction, which fits how the instance is created once and registered. No mutable toggle is needed during a running event.

The owner choice moves into a small private `pickOwner(players, thrower)`. It returns `thrower` when `evenSpread` is set and otherwise does the same uniform `players.get(random.nextInt(players.size()))` as before. Pulling it out keeps the inner loop readable, and it gives the uniformity comment (1/3 chance per pearl with three players) a natural home next to the branch it describes. The call site in the loop becomes `pickOwner(players, thrower)`, and everything after it is untouched. That covers the level lookup, the position offsets, the downward velocity, the per-pearl try/catch and `m_7967_`.

Edge cases. With an empty list, the early return still fires before any pick. In random mode it is still needed, because `random.nextInt(0)` would throw. I adjust that comment to say the throw happens when choosing an owner at random, since the even mode never calls `nextInt` there. With a single player, both modes give identical results: the uniform pick over one element always returns that player, who is also the thrower. With the even mode, each player's pearls spawn in their own `m_284548_()` level, which the random mode already did for whichever owner was chosen. So players in different dimensions are handled the same way as before.

Several comments become false or incomplete and need mending. The header says each pearl picks its owner at random. It now has to say that this is the default, and describe what the even mode does instead. The comment above the outer loop, "the pearls themselves go to the randomly chosen owner", needs the same qualification. The uniformity comment moves with the random branch into the helper.

Two examples, with three players A, B and C. Under the present lines, or the new default, suppose the rolls give counts 2, 1 and 3: six pearls, each above A, B or C with probability 1/3. It is possible, for instance, that four land over A, two over C and none over B. With `new EnderPearlRainEvent(true)` and the same counts, A gets exactly 2 pearls above A, B gets 1 and C gets 3, every drop. The pearl count per drop stays the same in both modes, one to three per online player, so the overall intensity of the event does not change. Only who receives the pearls changes.

A test should pin down three things. In even mode, every spawned pearl's owner equals the thrower of its round, and each player ends up with between 1 and 3 pearls per drop. The no-argument constructor reports `isEvenSpread()` as false and still chooses owners from the full list. An empty player list returns without spawning anything in either mode.

@@ -1,9 +1,11 @@
 /*
  * On start, and whenever ticksRemaining is a multiple of 80, drop spawns ThrownEnderpearl
  * projectiles high above online players. The outer loop runs once per online player and fires 1 to
- * 3 pearls each time. Each pearl picks its owner at random from the whole list, then spawns in
- * that owner's level above that owner. As a result, one player can receive pearls from several
- * rounds while another receives none.
+ * 3 pearls each time. By default each pearl picks its owner at random from the whole list, then
+ * spawns in that owner's level above that owner. As a result, one player can receive pearls from
+ * several rounds while another receives none. When the event is built with evenSpread set to true,
+ * every pearl of a round belongs to that round's player instead, so each online player gets 1 to 3
+ * pearls above them on every drop.
  */
 package com.pelnoto.event.events;
 
@@ -18,6 +20,22 @@
 public class EnderPearlRainEvent implements IChaosEvent {
     private final Random random = new Random();
     private static final int INTERVAL = 80; // каждые ~4 секунды
+    private final boolean evenSpread;
+
+    /** Keeps the random owner choice: pearls may cluster on some players and skip others. */
+    public EnderPearlRainEvent() {
+        this(false);
+    }
+
+    /**
+     * @param evenSpread when true, each player's round drops its pearls above that same player,
+     *                   so nobody is left out of a drop; when false, owners are picked at random.
+     */
+    public EnderPearlRainEvent(boolean evenSpread) {
+        this.evenSpread = evenSpread;
+    }
+
+    public boolean isEvenSpread() { return evenSpread; }
 
     @Override
     public String getId() { return "ender_pearl_rain"; }
@@ -44,19 +62,28 @@
     @Override
     public void onEnd(MinecraftServer server) {}
 
+    // With evenSpread the round's own player owns every pearl of the round. Otherwise the choice
+    // is uniform, so with 3 players each pearl lands above any given player with a chance of 1/3.
+    private net.minecraft.server.level.ServerPlayer pickOwner(
+            java.util.List<net.minecraft.server.level.ServerPlayer> players,
+            net.minecraft.server.level.ServerPlayer thrower) {
+        if (evenSpread) {
+            return thrower;
+        }
+        return players.get(random.nextInt(players.size()));
+    }
+
     private void drop(MinecraftServer server) {
         java.util.List<net.minecraft.server.level.ServerPlayer> players = server.m_6846_().m_11314_();
         // Besides skipping the work, this return is needed because random.nextInt(0) would throw
-        // IllegalArgumentException when choosing an owner.
+        // IllegalArgumentException when choosing an owner at random.
         if (players.isEmpty()) return;
-        // thrower only sets how many rounds run, one per player; the pearls themselves go to the
-        // randomly chosen owner.
+        // thrower sets how many rounds run, one per player. In random mode the pearls themselves
+        // go to a randomly chosen owner; with evenSpread they all go to the thrower.
         for (net.minecraft.server.level.ServerPlayer thrower : players) {
             int count = 1 + random.nextInt(3);
             for (int i = 0; i < count; i++) {
-                // The choice is uniform, so with 3 players each pearl lands above any given player
-                // with a chance of 1/3.
-                net.minecraft.server.level.ServerPlayer owner = players.get(random.nextInt(players.size()));
+                net.minecraft.server.level.ServerPlayer owner = pickOwner(players, thrower);
                 net.minecraft.server.level.ServerLevel ownerLevel = owner.m_284548_();
                 // (nextDouble() - 0.5) * 20 gives an offset in [-10, 10) on x and z. y is 20 to 29
                 // blocks above the owner.
